Deleting a shipping address takes a single tap on the row's delete area, and the request goes straight to the host screen with no chance to back out. The delete area sits right next to edit, so a slip of the finger can remove an address for good. Before the host is asked to delete, the user should see which address is about to go (name, phone and full address) and confirm or cancel. Confirming should delete exactly as today. Screens that already confirm in their own way should be able to switch this prompt off.

Today the delete listener in getView does two things the moment llAddressDelete is clicked. It writes the row index into Cart.getInstance().positionAddress, then calls requestDeleteAddressData("del", addressList.get(position).addressid) on the host, cast from context. Nothing stands between the tap and the request. The default checkbox at least shows a visible state change. Delete is destructive and cannot be undone, so it is the one action that needs a confirmation step.

The host is always a ShoppingAddressActivity, because the listeners already cast context to it. That means I can build an android.app.AlertDialog with that same context without any new requirement on callers. The dialog needs AlertDialog and DialogInterface imported. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel instead of inventing resource ids that the layout and strings files may not define. The message is a short Chinese prompt, in keeping with the comments in this adapter, followed by the name and mobile on one line and the joined address on the next. That way the user sees which entry is meant, not just a generic question.

I keep one thing as it is now. positionAddress is stored right before the host request starts, and the existing comment promises exactly that ordering. If I stored it at tap time and the user then cancelled, the field would hold a stale index for a deletion that never happened. The host probably reads that index when the delete response comes back, so writing it on cancel could mislead it. To keep the store and the request together, I move both into one private helper, requestDelete(position, item). The confirm path and the no-confirm path both call it, and the old comment about matching the default toggle moves onto that helper.

I also capture the row's Address object when the user taps delete, not when they confirm. The confirm button only reads item.addressid. If the list were replaced while the dialog is open, re-reading addressList.get(position) could hit a different entry or go out of range. The captured object keeps the dialog and the request about the same address. I don't know the declared type of addressid, so holding the whole Address avoids declaring a variable of a guessed type. The index passed to Cart is still the final position parameter, as before.

For the option, a boolean field confirmDelete defaults to true, with setConfirmDelete and isConfirmDelete next to the existing setSelectItem/getSelectItem pair. The task asks for the prompt to be the normal behaviour, so the default is on. A screen that does its own confirmation can turn it off and get exactly today's single-tap delete. I considered a constructor flag instead. But other code constructs the adapter with just a Context, and a setter leaves that signature alone.

The header comment says tapping delete asks the host to remove the address. That becomes false without qualification, so I change it to say the request follows a confirmation dialog unless setConfirmDelete(false) was called. The part saying both requests store the position first stays true, because the helper still does that.

An example. Take row 2 with name N, mobile M, province A, city B, county C and address D. Today a tap sets positionAddress to 2 and calls requestDeleteAddressData("del", that row's addressid) at once. With the new code, the same tap shows a dialog reading "确定删除该收货地址吗？", then "N M", then "ABCD". Pressing OK sets positionAddress to 2 and sends the same request. Pressing cancel, or dismissing with back, sends nothing and leaves positionAddress at whatever it held. With setConfirmDelete(false), the tap behaves exactly as it does today.

Edge cases. If name or mobile is null, string concatenation prints "null" in the message. That looks odd but cannot crash, and the list row itself goes through setText, which handles null. A recycled row gets a fresh listener on every bind, as it already does, so the captured item always matches the row being shown. The edit and default-toggle paths are untouched.

A test should check three things. A click with confirmation on produces no host call until the positive button is pressed. A negative press leaves positionAddress unchanged and sends no request. With confirmation off, a click calls requestDeleteAddressData right away with "del" and the row's addressid, and positionAddress equals the row index. It is also worth checking that the dialog message contains the row's name, mobile and concatenated address, so the user really sees which entry is meant.

I don't add a separate title or a custom layout. The message alone identifies the address, and keeping to AlertDialog.Builder's message and two buttons avoids depending on resources this adapter has never referenced.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping addresses and passes actions on them back to the host ShoppingAddressActivity.
  * Toggling a row's checkbox asks the host to make that address the default, and tapping delete
- * asks it to remove the address. Both requests store the row position in
+ * asks it to remove the address, after a confirmation dialog naming the address unless that has
+ * been turned off with setConfirmDelete(false). Both requests store the row position in
  * Cart.getInstance().positionAddress first. Tapping edit opens EditAddressActivity with the
  * address fields and finishes the host. The context must be that activity, because the listeners
  * cast it.
@@ -9,8 +10,10 @@
 package com.example.androidt.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * style rows.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping delete first shows a dialog naming the address and only asks the host
+     * to delete it once the user confirms. When false, the host is asked at once.
+     */
+    private boolean confirmDelete = true;
 	private ArrayList<ShoppingAddressBean.Address> addressList = new ArrayList<ShoppingAddressBean.Address>();
 
 	public ShoppingAddressAdapter(Context context) {
@@ -85,6 +93,13 @@
 	}
 	public int getSelectItem(){
 		return selectedPosition;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	public boolean isConfirmDelete(){
+		return confirmDelete;
 	}
 
 	/**
@@ -185,10 +200,23 @@
 		holder.llAddressDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // Stores the row index in Cart before the delete request, as the default toggle
-                // does.
-                Cart.getInstance().positionAddress=position;
-                ((ShoppingAddressActivity)context).requestDeleteAddressData("del",addressList.get(position).addressid);
+                // The address is captured now, so a confirmation acts on the entry that was tapped.
+                final ShoppingAddressBean.Address item = addressList.get(position);
+                if (!confirmDelete) {
+                    requestDelete(position, item);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该收货地址吗？\n" + item.name + " " + item.mobile
+                                + "\n" + proname + cityname + disname + item.address)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(position, item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
 			}
 		});
@@ -197,6 +225,14 @@
 	}
 
 	
+	/**
+	 * Stores the row index in Cart before the delete request, as the default toggle does.
+	 */
+	private void requestDelete(int position, ShoppingAddressBean.Address item) {
+		Cart.getInstance().positionAddress=position;
+		((ShoppingAddressActivity)context).requestDeleteAddressData("del",item.addressid);
+	}
+
 	class ViewHolder{
 
 		TextView tvAddressName,tvAddressPhone,tvAddressAddress;
